On the home screen, the first load and every pull-to-refresh each fire the products request and the activities request, and each response simply overwrites its section. Nothing ties a response to the load that asked for it. If the user pulls again while an earlier load is still in flight, whichever response arrives last wins, even an older one. That can leave an outdated product list, activity list, empty notice or banner on screen.

Each section should show only the result of its most recent load. A response overtaken by a newer load should change nothing.

Today the constructor installs a single PtrRefreshHandler. Both onInit and onRefreshBegin call loadProducts and loadActivities back to back, and each of those enqueues a request with an anonymous ApiCallback bound to the frame. The onSuccess bodies do the whole job inline. The products one clears productData, adds up to PRODUCT_COUNT items and toggles investEmpty. The activities one stamps the image host on every item, refills activityData up to ACTIVITY_COUNT, toggles activityEmpty, clears and refills the shared bannerItems list, and calls showBanner.

Nothing in these callbacks checks whether they still belong to the latest load. Retrofit's enqueue gives no ordering between two calls on the same endpoint, so two loads in flight at once can answer in either order. The first-entry load from onInit and a quick pull are the easy way to get there. So are two pulls in a row if the frame lets the second one start.

Take a concrete case. onInit starts products load A. Before A answers, the user pulls and starts load B. Suppose A's page holds 5 products and B's page holds 2, because the server changed in between. If B answers first and A second, the present code ends with productData holding the first 3 of A's 5 and investEmpty gone. That is the older answer. The same happens to activities. If the older activity page had 8 items with images and the newer one has none, the screen keeps three activities and a full banner when it should show the empty notice and no pages.

The fix I want is per section: every call to loadProducts or loadActivities takes a fresh number from a counter on the view model, and its callback remembers that number. When a response arrives, the callback compares its number with the counter. If they differ, a newer load has started since, so the callback returns without touching anything. Everything stays on the main thread, because Retrofit delivers enqueue callbacks there on Android, so a plain int field is enough. The captured copy has to be a final local so the anonymous ApiCallback can read it.

I keep the two counters separate on purpose. Products and activities are independent requests. A pull that finds the product response for load B already in and the activity response for load A still out should still accept B's products, and later drop A's activities if B's activities have already landed. A single shared counter would tie them together. It would also make a product response look stale merely because an activity load started, which would happen on every load here since both loads always start together. Keeping them apart makes each check mean exactly "is this the newest request for this section".

I thought about cancelling the earlier Call when a new load starts, since Call is already imported and cancel is part of Retrofit. I'm not doing that. A cancelled call reports through the failure path of ApiCallback, and that base class probably reacts to failures on its own, maybe with a message or by ending the refresh on the frame. I would rather not trigger that on every quick pull. Dropping the stale success leaves ApiCallback's own handling exactly as it is. The present onSuccess bodies never touch the frame, so ending the pull must already happen in the base class around onSuccess. An early return therefore should not leave the spinner running, though that is worth confirming in ApiCallback.

While I'm in these callbacks I also pull their bodies apart. Filling the products section becomes its own method, showProducts, and the same goes for the activities section, showActivities. Turning an activity page into banner items becomes a method that returns a new list, buildBannerItems. The stale check then sits alone at the top of each onSuccess, and what a fresh response does reads separately from whether it is allowed to do it. The rules stay the same. PRODUCT_COUNT and ACTIVITY_COUNT cap the lists. A null product list leaves the section empty with the notice shown. A null activity list turns into an empty list so both the activity list and the banner are cleared. The banner takes at most BANNER_COUNT items from the whole page and skips items with no image URL.

The banner also gets a small structural change that follows from this. At present bannerItems is one long-lived field. loadActivities clears it and refills it in place, and the holders read from it by position at click time. With stale responses dropped, the only thing that may change the banner is an accepted response. So I build a fresh list per accepted response and hand that same list both to setPages and to the holders' click handler, through a final parameter of showBanner. The pages on screen and the list the clicks index into are then always the same object. No later load can mutate it under a page that was created from it. The field has no other reader, so it goes, and its place in the class is taken by the two counters.

One edge case changes behaviour on purpose. If the newest load fails while an older one succeeds, the older response is still dropped, because the counter has already moved on. The section keeps whatever it showed before both loads. I think that is right: the user asked for fresh data and did not get it, and showing a response older than the request is what this change exists to prevent. The pull still ends through ApiCallback's own failure handling.

Another edge case is the very first load. onInit takes number 1 for each section. If no pull happens, the counter stays at 1 when the response arrives, so it is accepted exactly as today. Nothing changes for the common single-load path, and the results a user sees on a calm network are identical: the same counts, the same empty-view toggling and the same banner contents.

Nothing outside the class has to change. HomeFragment still builds the view model from the binding. The binding still reads productData, activityData, the two item layouts, refreshHandler and the spans, and still calls the same click methods. None of those names or types move. onShortcutClick and the row click listeners keep reading productData and activityData at click time, which now can only hold the latest accepted page.

The comments need mending where they describe the flow. The file's header comment says each response replaces its own list. It should say that only the latest response of each section does. The constructor comment should mention that each load takes a new number for its section. The old comment on bannerItems describing the shared, refilled list goes with the field. The comment about the banner pages being replaced after each load now applies to accepted loads only.

For a test I would drive loadProducts twice through the refresh handler with a fake ProductService. Complete the second call first with a 2-item page, then the first call with a 5-item page, and check that productData holds the 2 items and investEmpty is GONE. A second test does the same for activities with an 8-item page arriving after an empty page. It checks that activityData stays empty, activityEmpty is VISIBLE and the banner got an empty page list. A third test completes the single onInit load and checks the old results unchanged: 5 products become 3, and 8 activities with the 2nd lacking an image give banner items 1, 3, 4, 5 and 6.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: it loads the featured products and the activities, feeds the banner, and
  * handles the entry, notice and shortcut clicks. The constructor installs one refresh handler, and
- * both its first load and each pull fire the two requests together. Each response replaces its own
- * list and toggles its empty view. The activity response also rebuilds the banner pages from the
- * same list. Product clicks go through openProduct, which sends logged-out users to login.
+ * both its first load and each pull fire the two requests together. Each section keeps only its
+ * latest request: a response overtaken by a newer load of the same section is dropped unused. The
+ * latest response replaces its own list and toggles its empty view. The activity response also
+ * rebuilds the banner pages from the same list. Product clicks go through openProduct, which sends
+ * logged-out users to login.
  * Activity and banner clicks go through openWeb, which ignores items without a link.
  */
 package unnamed;
@@ -70,10 +72,15 @@
 
     private final HomeFragBinding binding;
     /**
-     * Shared by loadActivities, which refills it, and the banner holders, which read it by
-     * position when a page is clicked.
-     */
-    private final List<BannerItem> bannerItems = new ArrayList<>();
+     * Number of the latest loadProducts call. A products response whose number is no longer this
+     * one was overtaken by a newer load and is dropped, so an older page never replaces a newer one.
+     */
+    private int productRequest;
+    /**
+     * Number of the latest loadActivities call, checked the same way as productRequest. It guards
+     * both the activity list and the banner, which are built from the same response.
+     */
+    private int activityRequest;
 
     /**
      * 精选理财：点击与产品列表相同，需先登录
@@ -127,7 +134,8 @@
     public HomeViewModel(HomeFragBinding binding) {
         this.binding = binding;
         // onInit loads on first entry and onRefreshBegin loads on a pull. Each passes the frame to
-        // both requests' callbacks.
+        // both requests' callbacks, and each load takes a new number for its own section, so only
+        // the newest load of a section may change what that section shows.
         refreshHandler.set(new PtrRefreshHandler() {
             @Override
             public void onInit(PtrClassicFrameLayout frame) {
@@ -148,77 +156,109 @@
      * 精选理财：第一页的前几个产品
      */
     private void loadProducts(PtrFrameLayout frame) {
+        final int request = ++productRequest;
         ApiClient.create(ProductService.class).investList(1)
                 .enqueue(new ApiCallback<ProductMoList>(frame) {
                     @Override
                     public void onSuccess(Call<ProductMoList> call, Response<ProductMoList> response) {
-                        List<FinancingMo> list = response.body().getTenderList();
-                        productData.clear();
-                        if (list != null) {
-                            // Keeps at most PRODUCT_COUNT. For example, a page of 5 shows the
-                            // first 3, and a page of 2 shows both.
-                            productData.addAll(list.subList(0, Math.min(PRODUCT_COUNT, list.size())));
-                        }
-                        // A null or empty list leaves productData empty, which shows the empty
-                        // notice.
-                        binding.investEmpty.setVisibility(productData.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (request != productRequest) {
+                            // A newer load started after this one; its response decides the list,
+                            // so this older page changes nothing.
+                            return;
+                        }
+                        showProducts(response.body().getTenderList());
                     }
                 });
     }
 
     /**
+     * Shows the products of the latest accepted response.
+     */
+    private void showProducts(List<FinancingMo> list) {
+        productData.clear();
+        if (list != null) {
+            // Keeps at most PRODUCT_COUNT. For example, a page of 5 shows the first 3, and a page
+            // of 2 shows both.
+            productData.addAll(list.subList(0, Math.min(PRODUCT_COUNT, list.size())));
+        }
+        // A null or empty list leaves productData empty, which shows the empty notice.
+        binding.investEmpty.setVisibility(productData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 活动第一页：有图片的做轮播图，前几个显示在活动资讯
      */
     private void loadActivities(PtrFrameLayout frame) {
+        final int request = ++activityRequest;
         ApiClient.create(ExtraService.class).getActivity(1)
                 .enqueue(new ApiCallback<ActivityMo>(frame) {
                     @Override
                     public void onSuccess(Call<ActivityMo> call, Response<ActivityMo> response) {
-                        List<ActivityMo.Activity> list = response.body().getActivityList();
+                        if (request != activityRequest) {
+                            // Overtaken by a newer load: neither the activity list nor the banner
+                            // changes.
+                            return;
+                        }
+                        ActivityMo body = response.body();
+                        List<ActivityMo.Activity> list = body.getActivityList();
                         if (list == null) {
                             // A null list becomes empty, so the activity list and the banner are
                             // cleared rather than left stale.
                             list = new ArrayList<>();
                         }
-                        // The image domain is copied onto every item before it is shown.
                         for (ActivityMo.Activity a : list) {
                             // Every item gets the same image host from the response, before the
-                            // lists below read their image URLs.
-                            a.setImageHost(response.body().getQiniuDomain());
-                        }
-                        activityData.clear();
-                        activityData.addAll(list.subList(0, Math.min(ACTIVITY_COUNT, list.size())));
-                        binding.activityEmpty.setVisibility(activityData.isEmpty() ? View.VISIBLE : View.GONE);
-
-                        bannerItems.clear();
-                        for (ActivityMo.Activity a : list) {
-                            // The banner draws on the whole page, not only the first three items,
-                            // and skips items with no image. For example, with 8 activities where
-                            // the 2nd has no image, the banner gets items 1, 3, 4, 5 and 6.
-                            if (bannerItems.size() < BANNER_COUNT && !TextUtils.isEmpty(a.getWholeImageUrl())) {
-                                bannerItems.add(new BannerItem(a.getWholeImageUrl(), a.getTitle(), a.getUrl()));
-                            }
-                        }
-                        // The pages are replaced after each load, including with an empty list.
-                        showBanner();
+                            // list and the banner below read their image URLs.
+                            a.setImageHost(body.getQiniuDomain());
+                        }
+                        showActivities(list);
+                        // The pages are replaced after each accepted load, including with an
+                        // empty list.
+                        showBanner(buildBannerItems(list));
                     }
                 });
     }
 
-    private void showBanner() {
+    /**
+     * Shows the first activities of the latest accepted response.
+     */
+    private void showActivities(List<ActivityMo.Activity> list) {
+        activityData.clear();
+        activityData.addAll(list.subList(0, Math.min(ACTIVITY_COUNT, list.size())));
+        binding.activityEmpty.setVisibility(activityData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new list of banner pages from a whole activity page.
+     */
+    private List<BannerItem> buildBannerItems(List<ActivityMo.Activity> list) {
+        List<BannerItem> items = new ArrayList<>();
+        for (ActivityMo.Activity a : list) {
+            // The banner draws on the whole page, not only the first three items, and skips items
+            // with no image. For example, with 8 activities where the 2nd has no image, the banner
+            // gets items 1, 3, 4, 5 and 6.
+            if (items.size() < BANNER_COUNT && !TextUtils.isEmpty(a.getWholeImageUrl())) {
+                items.add(new BannerItem(a.getWholeImageUrl(), a.getTitle(), a.getUrl()));
+            }
+        }
+        return items;
+    }
+
+    private void showBanner(final List<BannerItem> items) {
         binding.banner.setPages(new Banner.HolderCreator<BannerItem>() {
             @Override
             public Banner.Holder<BannerItem> createHolder() {
                 return new ImageBannerHolder() {
                     @Override
                     protected void onItemClick(int position) {
-                        // The position indexes bannerItems as it is at click time.
-                        BannerItem item = bannerItems.get(position);
+                        // The position indexes the same list the pages were built from; a later
+                        // load builds a new list instead of changing this one.
+                        BannerItem item = items.get(position);
                         openWeb(item.getTitle(), item.getLinkUrl());
                     }
                 };
             }
-        }, bannerItems);
+        }, items);
     }
 
     /**
